CallbackCompletableObserver tells its creator about completion and about errors, but disposal is silent: neither callback runs. Code that ties a resource to the subscription must repeat its cleanup in both callbacks and again wherever it disposes, and guard against doing it twice.

Let callers optionally supply, at construction, one more action that runs a single time when the observer ends, whether by completion, error or disposal. After a terminal event it should follow the matching callback. Its failures should be handled like those of the other callbacks. Observers built in the existing ways must behave exactly as they do now.

The observer has three ways to end, and only two of them reach the caller. onError runs onErrorConsumer, onComplete runs onCompleteAction, and each then sets the reference to DISPOSED with lazySet. dispose does nothing but call DisposableReferences.dispose(this), so whoever built the observer hears nothing from it. A caller that opens something for the lifetime of the subscription has no single place to close it. It has to put the same cleanup in two callbacks and beside every dispose call, and then protect that cleanup itself against a dispose that follows completion.

What is needed is a third, optional callback that belongs to the end of the observer, not to one particular kind of end. I add a constructor that takes it after the two existing callbacks. That constructor delegates to the two-argument one and then stores the action. The two-argument constructor keeps its assignments, and the new field starts out empty by its initializer, so an observer built without the action holds nothing to run and its endings do what they do today.

The hard part is the single run. A terminal event may arrive on one thread while another calls dispose, and disposing after completion is ordinary. The reference to the upstream looks like a natural guard, because all three endings leave it at DISPOSED, but it does not fit well. The terminal methods write it only after the callback, and with lazySet, which does not say what was there before. Making it the guard would mean moving that write ahead of the callback, which changes what a dispose during the callback finds there. I would rather leave the upstream handling as it is.

Instead I keep the action in its own AtomicReference and take it out with getAndSet(null). Whoever receives the non-null value owns the run, and everybody else receives null and does nothing. This covers both the case where no action was given and the case where it is already taken, without a separate flag that could drift out of step with the field. It also lets go of the action once the observer has ended, which helps if the observer is kept around longer than whatever the action captures.

The moment of claiming matters as well. In onError and onComplete I claim before the callback and run the action after lazySet. If I claimed only at the end, a completion callback that calls dispose on its own observer would trigger the cleanup in the middle of the callback, perhaps closing something the callback still uses. In dispose I do it the other way round: dispose the upstream first, then claim. If that call throws, the action is still pending, and if the upstream answers disposal with a synchronous terminal event, that event takes the action and runs it after its own callback.

To put values on it, take an observer whose completion action appends C to a StringBuilder. Today onComplete leaves C, and dispose with no terminal event leaves an empty string. Now add a final action that appends F. onComplete gives CF, dispose alone gives F, and onComplete followed by dispose still gives CF, because the second claim yields null. A dispose made inside the completion action before it appends also gives CF, since the terminal event already holds the action.

One order deserves a plain statement. The terminal methods do not look at the disposed state before calling their callbacks, so an onComplete that arrives after dispose still runs the completion action today. I keep that, which means the same observer gives FC in that sequence. Suppressing late events would change results for existing callers and is a separate question. The constructor comment therefore promises a run after the callback only when the terminal event comes first.

Failures follow the pattern already used around the other two callbacks: FatalErrors.throwIfFatal, then ReactivePlugins.onError. I put that in one small helper, because all three endings need it. If a terminal callback throws something that throwIfFatal rethrows, control leaves the method before lazySet, as it does now, and the final action is skipped too. I accept this, since running more user code after a fatal error is doubtful, and the comment says so.

Tests should pin down the sequences above: each ending on its own, completion followed by dispose, dispose from inside a callback, and dispose followed by a late event. An error case should check that the action follows the error consumer even when that consumer throws an ordinary exception. A throwing final action should reach ReactivePlugins.onError and not escape from dispose. A race between onComplete and dispose on two threads, repeated many times, should always count exactly one run. Finally, observers from the two older constructors should be run through all three endings to show that nothing extra happens.

@@ -3,7 +3,8 @@
  * Disposable in its own AtomicReference. onSubscribe accepts the upstream only once, through
  * DisposableReferences.setOnce. After either terminal event the reference is set to DISPOSED.
  * Exceptions thrown by the callbacks are checked for fatal errors and otherwise passed to
- * ReactivePlugins.onError.
+ * ReactivePlugins.onError. An optional final action runs once when the observer ends, whether by a
+ * terminal event or by dispose().
  */
 package rx.observer;
 
@@ -33,6 +34,13 @@
     public final CompletionAction onCompleteAction;
 
     /**
+     * Holds the action to run when this observer ends. It holds null if no action was given or if
+     * one of the endings has already claimed it. Claiming with getAndSet(null) limits the action
+     * to a single run.
+     */
+    private final AtomicReference<CompletionAction> finallyAction = new AtomicReference<>();
+
+    /**
      * With only a completion action, the observer is its own error consumer. Errors then go to
      * ReactivePlugins wrapped in OnErrorNotImplementedException.
      */
@@ -44,6 +52,20 @@
     public CallbackCompletableObserver(ValueConsumer<? super Throwable> onError, CompletionAction onComplete) {
         this.onErrorConsumer = onError;
         this.onCompleteAction = onComplete;
+    }
+
+    /**
+     * Adds an action that runs once when the observer ends: by onError, by onComplete or by
+     * dispose, whichever comes first. If a terminal event comes first, the action runs after the
+     * matching callback, even when that callback calls dispose. It is skipped if the callback
+     * throws a fatal error. A null onFinally means no such action.
+     */
+    public CallbackCompletableObserver(
+            ValueConsumer<? super Throwable> onError,
+            CompletionAction onComplete,
+            CompletionAction onFinally) {
+        this(onError, onComplete);
+        finallyAction.set(onFinally);
     }
 
     @Override
@@ -58,6 +80,8 @@
 
     @Override
     public void onError(Throwable e) {
+        // Claimed before the callback, so that a dispose made during it cannot run the action early.
+        CompletionAction last = finallyAction.getAndSet(null);
         try {
             onErrorConsumer.accept(e);
         } catch (Throwable ex) {
@@ -67,10 +91,13 @@
         // lazySet marks the observer as terminated without calling dispose on the upstream, which
         // has already finished.
         lazySet(DisposableReferences.DISPOSED);
+        runFinally(last);
     }
 
     @Override
     public void onComplete() {
+        // Claimed before the callback, as in onError.
+        CompletionAction last = finallyAction.getAndSet(null);
         try {
             onCompleteAction.run();
         } catch (Throwable ex) {
@@ -78,10 +105,29 @@
             ReactivePlugins.onError(ex);
         }
         lazySet(DisposableReferences.DISPOSED);
+        runFinally(last);
     }
 
     @Override
     public void dispose() {
         DisposableReferences.dispose(this);
+        // Claimed only now, so that a terminal event sent by the upstream while it is being
+        // disposed still runs the action after its own callback.
+        runFinally(finallyAction.getAndSet(null));
+    }
+
+    /**
+     * Runs a claimed final action. Null means that there is none or that another ending owns it.
+     */
+    private static void runFinally(CompletionAction action) {
+        if (action == null) {
+            return;
+        }
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            FatalErrors.throwIfFatal(ex);
+            ReactivePlugins.onError(ex);
+        }
     }
 }
